A label list is meant to have one labeled object for each combination of layer and domain object, but adding labels does not ensure that. If two added labels carry different labeled-object instances for the same pair, the second keeps its own instance, which the list never returns. Anything stored on one instance is then missed through the other. A label that is refused for having no labeled object also stays behind in the list. Adding should leave labels and list in agreement, as merging already does, losing no properties, and a refused label should leave no trace.

The list files each label under its layer and domain object, and the entry for such a pair holds one labeled object. The first label that arrives for a pair decides which instance that is. Every later label for the pair is put in the same entry, and the comment in `indexLabel` says this happens even if the label references another labeled-object instance. So the list and the label can disagree about which object the label belongs to, and nothing in the adding path resolves that.

Two labels show it. Label A references instance X with the property priority set to 1. Label B references instance Y with priority 5 and color red, for the same layer and the same domain object. After adding A and then B, the entry holds X with both labels in it, but `B.getLabeledObject()` still returns Y. X knows nothing of color, and Y is not among the labeled objects that the list hands out.

This matters because the labeled objects carry properties that algorithms can read and write. The path labeling algorithm, for instance, loops over `getLabeledObjects()`. If it stores something on X during that loop, code that starts from label B and asks for its labeled object looks at Y and misses it. The result is probably a label placed without the data that was computed for it, with no exception to point at the cause.

`mergeLabelInfoList` already treats this as something to repair. For each incoming label it looks up the existing labeled object, copies the properties that object does not have yet, and points the label at the existing instance before calling `addLabel`. The rule I want is therefore not new. It just sits in only one of the two ways a label can enter the list, and the plain one lacks it.

I want the rule to live in `indexLabel`, because both paths go through it and it is where the representing labeled object is known. Once the entry has been found or created, the label is linked to the entry's labeled object. For the first label of a pair the two are the same instance, so nothing happens. For a later label with a different instance, the missing properties are copied and the label is redirected.

With that in place the example gives a different result. Adding A works as it does now. Adding B finds X in the entry, sees that Y is a different instance, leaves priority at 1 because X already has that key, adds color red to X, and sets B's labeled object to X. Y itself is not modified. Both labels now agree with the list, and a value stored on X afterwards is found from either of them.

One alternative is to refuse a label whose labeled object differs from the one on file. That would turn calls that succeed today into exceptions, and merging shows that such labels are expected and can be reconciled. Another is to let the latest instance win, but then every earlier label in the entry needs redirecting, and the outcome contradicts the way merging favours the existing object. Keeping the first instance is the smaller and more consistent choice.

Merging becomes simpler as a result: its loop only has to call `addLabel` for each label. The reconciliation has the same content as before, including the `containsKey` test, so a key that is present with a null value on the existing object stays null and is not overwritten. The index of the other list is still cleared and rebuilt afterwards, which is needed because its labels may have been redirected to labeled objects of this list.

The second half of the problem is the order inside `addLabel`. Today the label goes into the list and into the identifier map first, and only then does `indexLabel` check that it has a labeled object. A label without one triggers the IllegalArgumentException, but by then it is already stored. On an empty list, a caller that catches the exception finds one label in `getLabels()` that belongs to no labeled object at all.

Indexing first solves this without a separate check. The null test runs before `indexLabel` touches the map, so when it throws, none of the three structures has changed, and the empty list in that example still returns zero labels. For an accepted label the order of the three steps makes no difference to the final content. The exception type and its message stay as they are, so code that handles the refusal keeps working.

There is one consequence that callers can notice, and I want it stated in the documentation of `addLabel`: the method may now change the label it receives, as well as the properties of the shared labeled object. If the same label also sits in another list, that other list still has its own labeled object on file, and the label no longer points to it. Someone combining whole lists should use merging, which rebuilds the other side, and the documentation should point there.

The usual collecting code is not affected, as far as I know it. The label info utility asks the list for an existing labeled object before it adds a label, so its labels probably carry the shared instance already and the identity comparison makes the new step a no-op. The composite labeling algorithm has a list subclass with its own `mergeLabelInfoList`, which does not run the simplified loop. Whether any other subclass overrides `getLabeledObject` and relies on merging to call it still has to be checked.

A smaller difference appears when a label loses its labeled object after it was added and its list is then merged. Today the merge loop dereferences the null and fails with a NullPointerException. With the loop going straight to `addLabel`, the failure is the IllegalArgumentException that names the label. Both are failures on broken input, and the second one is easier to understand. The comment on `getLabeledObjects()` also deserves a sentence saying that there is one object per pair, since it now reads as if every added instance were returned.

Tests should pin down the A and B example: both labels return X, `getLabeledObjects()` contains only X, priority stays 1 and color is red. A label without a labeled object should raise the exception and leave `getLabels()` and `getLabeledObjects()` as they were. A third case should merge a list holding B into one holding A, and check that B points to X and that the other list now returns X as well. Two labels whose domain objects are equal but not identical are worth adding, to confirm they stay separate.

@@ -25,7 +25,8 @@
   private Map<TLcdLabelIdentifier, TLcdCollectedLabelInfo> labelsByIdentifier = new HashMap<TLcdLabelIdentifier, TLcdCollectedLabelInfo>();
   /**
    * Keyed by layer and domain object. Each entry holds the labeled object that represents that
-   * pair and all labels added for it.
+   * pair and all labels added for it. A label is linked to that labeled object when it is indexed,
+   * so that the label and this list agree on the instance.
    */
   private Map<LabelObjectKey, LabeledObjectEntry> labeledObjectEntries = new HashMap<LabelObjectKey, LabeledObjectEntry>();
   /**
@@ -36,17 +37,29 @@
 
   /**
    * Adds a label to this list.
-   *
-   * @param aLabel a label to be added.
+   * <p>
+   * All labels with the same layer and domain object share one TLcdCollectedLabeledObjectInfo, which is the one of the
+   * first label that was added for them. If the given label references another instance, the properties that the shared
+   * instance doesn't have yet are added to it, and the label is updated to link to the shared instance.
+   * <p>
+   * A label that is updated this way no longer links to the labeled object of any other list that contains it. Use
+   * {@link #mergeLabelInfoList(TLcdCollectedLabelInfoList) mergeLabelInfoList} to combine complete lists, as it keeps
+   * both lists consistent.
+   *
+   * @param aLabel a label to be added. It should have a reference to its TLcdCollectedLabeledObjectInfo.
+   * @throws IllegalArgumentException if the label has no labeled object. This list is not changed in that case.
    */
   public void addLabel( TLcdCollectedLabelInfo aLabel ) {
+    // Index first: this rejects labels without a labeled object, which should not end up in the
+    // other structures.
+    indexLabel( aLabel );
     labels.add( aLabel );
     labelsByIdentifier.put( aLabel.getLabelIdentifier(), aLabel );
-    indexLabel( aLabel );
   }
 
   private void indexLabel( TLcdCollectedLabelInfo aLabel ) {
     TLcdCollectedLabeledObjectInfo labeled_object = aLabel.getLabeledObject();
+    // Checked before anything is stored, so that a rejected label leaves no trace.
     if ( labeled_object == null ) {
       throw new IllegalArgumentException( "The given TLcdCollectedLabelInfo should have a reference to its TLcdCollectedLabeledObjectInfo : " + aLabel );
     }
@@ -58,11 +71,42 @@
       // entry keyed by it.
       LabelObjectKey wrapper = new LabelObjectKey( labeled_object.getLayer(), labeled_object.getDomainObject() );
       // The first labeled object seen for a pair represents it. Later labels for the same pair
-      // join this entry even if they reference another labeled-object instance.
+      // join this entry and are linked to that labeled object below.
       labeled_object_info = new LabeledObjectEntry( labeled_object );
       labeledObjectEntries.put( wrapper, labeled_object_info );
     }
+    linkToLabeledObject( aLabel, labeled_object_info.getLabeledObject2() );
     labeled_object_info.getLabels2().add( aLabel );
+  }
+
+  /**
+   * Makes the given label reference the given labeled object, which represents the layer and domain
+   * object of the label. Properties of the labeled object that the label referenced before are
+   * preserved.
+   */
+  private static void linkToLabeledObject( TLcdCollectedLabelInfo aLabelSFCT, TLcdCollectedLabeledObjectInfo aLabeledObjectSFCT ) {
+    TLcdCollectedLabeledObjectInfo labeled_object = aLabelSFCT.getLabeledObject();
+    // Same instance means nothing to link.
+    if ( labeled_object != aLabeledObjectSFCT ) {
+      addMissingProperties( labeled_object, aLabeledObjectSFCT );
+      aLabelSFCT.setLabeledObject( aLabeledObjectSFCT );
+    }
+  }
+
+  /**
+   * Merges the labeled object properties:
+   *  * Keep the properties of the target labeled object
+   *  * Add the properties it doesn't have yet
+   */
+  private static void addMissingProperties( TLcdCollectedLabeledObjectInfo aSource, TLcdCollectedLabeledObjectInfo aTargetSFCT ) {
+    Set<Map.Entry<String, Object>> entries = aSource.getProperties().entrySet();
+    for ( Map.Entry<String, Object> entry : entries ) {
+      String key = entry.getKey();
+      // Uses containsKey, so a key already present with a null value stays null.
+      if ( !aTargetSFCT.getProperties().containsKey( key ) ) {
+        aTargetSFCT.getProperties().put( key, entry.getValue() );
+      }
+    }
   }
 
   /**
@@ -86,26 +130,8 @@
     // Iterates a copy of the other list's labels. The label instances themselves end up shared by
     // both lists.
     for ( TLcdCollectedLabelInfo label : aLabelInfoListSFCT.getLabels() ) {
-      TLcdCollectedLabeledObjectInfo labeled_object = label.getLabeledObject();
-      TLcdCollectedLabeledObjectInfo existing_labeled_object = getLabeledObject( labeled_object.getLayer(), labeled_object.getDomainObject() );
-      // Same instance means nothing to merge.
-      if ( existing_labeled_object != null && labeled_object != existing_labeled_object ) {
-        // Merge the labeled object properties:
-        //  * Keep the properties of the existing labeled object
-        //  * Add the properties it doesn't have yet
-        Set<Map.Entry<String, Object>> entries = labeled_object.getProperties().entrySet();
-        for ( Map.Entry<String, Object> entry : entries ) {
-          String key = entry.getKey();
-          Object value = entry.getValue();
-          // Uses containsKey, so a key already present with a null value stays null.
-          if ( !existing_labeled_object.getProperties().containsKey( key ) ) {
-            existing_labeled_object.getProperties().put( key, value );
-          }
-        }
-        // Update the label so that it now points to the existing labeled object
-        label.setLabeledObject( existing_labeled_object );
-      }
-
+      // Also merges the labeled object properties and updates the label so that it points to the
+      // existing labeled object, if this list already has one.
       addLabel( label );
     }
     // Rebuild the aLabelInfoListSFCT indexes
@@ -127,6 +153,8 @@
 
   /**
    * Returns a list of all labeled objects added using the {@link #addLabel(TLcdCollectedLabelInfo) addLabel} method.
+   * The list contains one labeled object for each combination of layer and domain object. It is the instance that all
+   * labels added for that combination are linked to.
    *
    * @return a list of all labeled objects added using the {@link #addLabel(TLcdCollectedLabelInfo) addLabel} method.
    */
